The app open ad cache can throw away an ad that has only just loaded. The ad and its load time are written separately, so an `isAdAvailable()` call on another thread can see the new ad with the previous time, judge it more than four hours old and clear it, while `preload` still returns true. An availability check must never discard a fresh ad that `preload` has just stored, and clearing a stale ad must not remove a newer one. The four-hour rule, the results of both functions, and `cachedAd` and `cachedAtMillis` as other code uses them must stay the same.

The cache consists of two independent `@Volatile` properties, `cachedAd` and `cachedAtMillis`. Volatile makes each single write visible to other threads, but it says nothing about the pair. The age check only makes sense if the time belongs to the ad, and nothing in the present code guarantees that.

The clearest failure is in the store step of `preload`. It assigns `cachedAd = newAd` first and `cachedAtMillis = System.currentTimeMillis()` second. Between those two statements the cache holds the new ad with whatever time was there before. That time is normally 0, because it starts as `0L` and both expiry branches reset it to `0L`. `AdReadyCheck` also sets it to `0L`, so a reset time is the usual state before a load finishes and not only the state at process start.

`isAdAvailable` does not take `preloadMutex`, so it can run inside that gap when it is called on another thread. Suppose the clock reads 1,700,000,000,000 and `cachedAtMillis` is still 0. `isAdAvailable` finds a non-null ad, computes an `ageMs` of 1,700,000,000,000, compares it with 14,400,000, sets `cachedAd` to null and returns false. `preload` then writes the time, logs `preload: true` and returns true, although the cache is empty. The ad is lost, and the caller has been told that it is there.

There is a second, narrower problem in how stale ads are cleared. `isAdAvailable` reads the ad, reads the time, decides, and then writes null unconditionally. If its thread is held up after the decision for long enough that `preload` replaces the ad, the null lands on the replacement. This needs an unlucky pause, but the cause is the same: the code acts on one state of the cache and overwrites another.

I want the ad and its time to be one value. A small immutable `CacheEntry` holds both, and a single `AtomicReference` points to the current one. `preload` publishes a complete entry with one `set`, so a reader sees either the previous entry or the new one, never a mixture. With the same clock reading, a check that runs just before the `set` finds no ad and returns false without clearing anything. A check just after it finds the new ad with an age close to 0 and returns true.

Expiry then becomes a compare-and-set. A private function, `freshAdOrNull`, reads one entry, computes its age and returns the ad if the age is within `maxAgeMs`. Otherwise it swaps that exact entry for the empty one. If the swap fails, another thread has changed the cache in the meantime, so the function loops and judges the entry that is there now. This covers the paused-thread case, because a verdict about an old entry can no longer be applied to a newer one.

Both `preload` and `isAdAvailable` contain their own copy of the age rule today, so I let both call `freshAdOrNull`. That is not only tidying. The guarantee holds only if every place that expires an ad uses the conditional swap, and a single implementation is the simplest way to ensure it.

Swapping the two assignments in `preload`, so that the time is written before the ad, looks like a cheaper fix. It would close the store gap, since `isAdAvailable` reads the ad first and the time afterwards. However, it leaves the unconditional clear in place, and it makes correctness depend on an ordering that the next person could easily undo. Taking `preloadMutex` inside `isAdAvailable` does not suit either. `withLock` suspends and `isAdAvailable` is an ordinary function, and `preload` holds that mutex through the whole load, for which it sets a timeout of 60 seconds. A `tryLock` would have to guess an answer whenever a load is running.

`cachedAd` and `cachedAtMillis` have to survive as writable properties, because `AdReadyCheck` assigns `AppOpenAdLoader.cachedAtMillis = 0L` and probably reads and clears `cachedAd` as well. I keep both names and types and turn them into views of the entry. Writing one of them replaces only its own half and carries the other half over, which is what two separate fields do now. The write goes through a short compare-and-set loop, so it cannot silently undo a store that happens at the same moment. I write that loop by hand because `AtomicReference.updateAndGet` is missing on older Android versions, and I do not want this to depend on the minimum API level.

One limit remains. A caller that clears the cache with two separate assignments still performs two steps. If `preload` stores an ad between them, the later `cachedAtMillis = 0L` marks that new ad as stale, exactly as it does today. Ignoring such a write would change what the property means, so I leave it alone. Closing that gap belongs in the calling code, and it still has to be checked whether `showMutex` or the order of calls there already rules it out.

The age boundary must not move. The present test is `ageMs > maxAgeMs`, so an ad aged exactly 14,400,000 ms is fresh and one aged 14,400,001 ms is stale. The new test returns the ad when `ageMs <= maxAgeMs`, which is the exact complement. An ad loaded three hours ago has an age of 10,800,000 ms, so `isAdAvailable` returns true and `preload` returns true without a new request, both before and after. I also keep `System.currentTimeMillis()` as the clock, since `cachedAtMillis` is readable from outside and should keep its meaning.

The comments need attention too. The one that justifies `@Volatile` has to justify the atomic reference instead, and the remark about the strict comparison belongs next to the comparison in its new home. The file header should say that the ad and its time are stored as one value, because that is now the property the rest of the code relies on.

A test can pin the visible rules through the existing properties. With an ad set and `cachedAtMillis` three hours back, `isAdAvailable()` should return true and leave the ad in place. With the time slightly more than four hours back, it should return false, and afterwards `cachedAd` should be null and `cachedAtMillis` should be 0. Setting only `cachedAtMillis` should leave `cachedAd` untouched, and the reverse. The race itself is harder to test deterministically, but a stress test that calls `isAdAvailable()` from a second thread while `preload` stores ads should never find the cache empty after `preload` returns true, provided that nothing else clears it.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one app open ad in a process-wide cache with its load time, and treats it as stale
  * after four hours. preload takes preloadMutex, reuses a fresh entry or runs PreloadBlock on the
- * main dispatcher, and stores the ad from a Success. isAdAvailable applies the same age check and
- * clears a stale entry. showMutex and runWithLoadingFlag serve the show path in AdReadyCheck, and
- * preload returns false while that flag is set.
+ * main dispatcher, and stores the ad from a Success. The ad and its load time are stored as one
+ * atomic value. isAdAvailable applies the same age check and clears a stale entry, but never a newer
+ * one that has replaced it. showMutex and runWithLoadingFlag serve the show path in AdReadyCheck,
+ * and preload returns false while that flag is set.
  */
 package app.ads2
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.internal.measurement.J1_2
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,19 +38,53 @@
     val showMutex = Mutex()
 
 
+    // An ad and its load time, kept in one immutable value so that they are always read as a pair
+    private class CacheEntry(val ad: AppOpenAd?, val loadedAtMillis: Long)
+
+    private val emptyEntry = CacheEntry(ad = null, loadedAtMillis = 0L)
+
     /**
-     * Volatile because isAdAvailable and AdReadyCheck read and clear it outside preloadMutex.
+     * Atomic because isAdAvailable and AdReadyCheck read and clear it outside preloadMutex.
      */
-    @Volatile
-    var cachedAd: AppOpenAd? = null
+    private val cacheEntry = AtomicReference(emptyEntry)
+
+    // Writing the ad alone keeps the load time, so preload stores a whole CacheEntry instead
+    var cachedAd: AppOpenAd?
+        get() = cacheEntry.get().ad
+        set(value) = updateEntry { CacheEntry(ad = value, loadedAtMillis = it.loadedAtMillis) }
 
     // Time the cached ad was loaded
-    @Volatile
-    var cachedAtMillis: Long = 0L
+    var cachedAtMillis: Long
+        get() = cacheEntry.get().loadedAtMillis
+        set(value) = updateEntry { CacheEntry(ad = it.ad, loadedAtMillis = value) }
+
     /**
      * Four hours, which is 14,400,000 ms.
      */
     private val maxAgeMs: Long = 4.hours.inWholeMilliseconds
+
+    // Retries when another thread replaces the entry between the read and the write
+    private inline fun updateEntry(transform: (CacheEntry) -> CacheEntry) {
+        while (true) {
+            val current = cacheEntry.get()
+            if (cacheEntry.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    /**
+     * Returns the cached ad while it is fresh. A stale ad is cleared and gives null.
+     */
+    private fun freshAdOrNull(): AppOpenAd? {
+        while (true) {
+            val entry = cacheEntry.get()
+            val ad = entry.ad ?: return null
+            val ageMs = System.currentTimeMillis() - entry.loadedAtMillis
+            // An ad exactly 4 hours old still counts as fresh.
+            if (ageMs <= maxAgeMs) return ad
+            // Clears only the entry judged above. If it has been replaced, the new one is judged.
+            if (cacheEntry.compareAndSet(entry, emptyEntry)) return null
+        }
+    }
 
     /**
      * Loads an app open ad into the cache unless a fresh one is already cached.
@@ -59,15 +95,8 @@
         if (J1_2.e) return false
 
         return preloadMutex.withLock {
-            // The comparison is strict, so an ad exactly 4 hours old still counts as fresh. An ad
-            // loaded 3 hours ago returns true with no new request.
-            if (cachedAd != null) {
-                val ageMs = System.currentTimeMillis() - cachedAtMillis
-                if (ageMs > maxAgeMs) {
-                    cachedAd = null
-                    cachedAtMillis = 0L
-                } else return true
-            }
+            // An ad loaded 3 hours ago returns true with no new request.
+            if (freshAdOrNull() != null) return true
             LogConfig.logger.let { logger -> if (LogConfig.trees.isNotEmpty()) logger.log("preload: cachedAppOpenAd is null or expired, loading new ad") }
             val adRequest = AdRequest.Builder().build()
             val timeout = 60.seconds
@@ -87,8 +116,8 @@
                 LogConfig.logger.let { logger -> if (LogConfig.trees.isNotEmpty()) logger.log("preload failed: ${result.error}") }
             }
             ((result as? Success<*>)?.value as AppOpenAd?)?.let { newAd ->
-                cachedAd = newAd
-                cachedAtMillis = System.currentTimeMillis()
+                // One write, so isAdAvailable never sees the new ad with the previous load time.
+                cacheEntry.set(CacheEntry(ad = newAd, loadedAtMillis = System.currentTimeMillis()))
                 LogConfig.logger.let { logger -> if (LogConfig.trees.isNotEmpty()) logger.log("preload: true") }
                 return true
             }
@@ -100,16 +129,7 @@
      * Uses the same age rule as preload but does not take preloadMutex, so a stale ad is cleared
      * here too.
      */
-    fun isAdAvailable(): Boolean {
-        val ad = cachedAd ?: return false
-        val ageMs = System.currentTimeMillis() - cachedAtMillis
-        if (ageMs > maxAgeMs) {
-            cachedAd = null
-            cachedAtMillis = 0L
-            return false
-        }
-        return true
-    }
+    fun isAdAvailable(): Boolean = freshAdOrNull() != null
 
     // Marks an app open ad show as in progress while block runs
     suspend fun runWithLoadingFlag(block: suspend () -> LoadResult<*>): LoadResult<*> {
